When a Google response does not line up one-to-one with the OCR lines, the consumer falls back to merging partial translations by substring. That merge is written twice, and the two copies disagree. The main pass leaves a leading space on every merged line in space-separated languages, so a line comes out as " A B". The joined-line pass trims the same text to "A B". Source normalisation and exact source lookup are copied as well. Rework the matching section so every path normalises, matches and merges the same way, and merged translations never start with a stray space.

When the number of translated entries differs from the number of OCR lines, the consumer tries several strategies. First it looks up each entry's source text in the OCR list through `indexOf` on a fresh `OcrResultVO` that carries only the source. Entries that find no exact line go into an `unmatched` list. Then a second pass walks the OCR lines that still have no translation and concatenates every unmatched translation whose source appears, case-insensitively, inside the line's source. The single-entry branch repeats both steps on the newline-split pieces of the joined entry, using its own copy of the lookup loop and its own copy of the merge loop.

The two merge loops have drifted apart in a way a user can see. The main pass ends with `target.setDestStr(sb.toString())`, untrimmed. The joined-line pass ends with `lineTarget.setDestStr(mergedDest.toString().trim())`. For space-separated languages each merged fragment is appended as a space followed by the fragment, so the main pass always leaves a leading space on the merged line and the joined-line pass never does. Even the existing comment documents the quirk: an OCR line 'Hello world' becomes ' A B'. That leading space ends up in the rendered overlay for no reason. Whether it appears depends only on which branch happened to handle the response.

Other differences are internal but show the same drift. The main pass empties consumed candidates with an empty string and the joined pass nulls them. Both copies carry a dead `candidateSource.toLowerCase()` statement whose result is thrown away. The trim-then-strip-trailing-newline normalisation of a source string appears three times, in the main lookup loop, the joined-line loop and the per-entry branch. The exact-lookup block with its fresh `OcrResultVO` also appears twice. Any future fix to one copy would have to be remembered in the others, which is how the trim difference arose in the first place.

I want one implementation of each step. A small static helper normalises a source string: it trims, then strips a trailing newline through `BaseUtils.trimTrailingNewline` exactly as today. After `trim` that second check can never fire. I keep it anyway so the normalisation stays identical rather than silently narrowed. A second helper does the exact lookup. It builds the source-only `OcrResultVO`, tries `indexOf`, writes the translation into the matching line and returns true. Otherwise it stores the translation on the probe object, adds it to `unmatched` and returns false. A third helper runs the substring merge over the OCR list and reports whether anything was merged.

For the merge helper I take the joined-line behaviour as the reference, because it is the one that produces clean text. The merged string is trimmed before it is stored. Consumed candidates are set to null. `TextUtils.isEmpty` treats null and empty alike, so the skip check behaves as before, and both copies agree on that already. The helper still writes the merged string into every qualifying line even when nothing matched, so such lines keep receiving an empty string as they do today. The guards stay the same too: the line has no translation yet, has a non-empty source, and there is something left in `unmatched`. I also lower-case the target source once per line instead of once per candidate. That gives the same result with less work.

I considered keeping two flavours, trimmed and untrimmed, behind a flag, but nothing would justify the untrimmed one. The only effect of skipping the trim is the leading space, and the trailing edge is already trimmed per fragment. For no-space languages the trim changes nothing, because every fragment is trimmed before it is appended and nothing else is inserted. I also considered leaving the two lookup loops inline and only sharing the merge, but the lookup is the other half of the same duplication. Sharing both keeps the two branches readable side by side.

The main counts-differ path then reduces to a loop that normalises each entry's source, decodes its translation with `TranslationUtils.decodeHtmlEntities` as before, and sets `matched` when the lookup helper succeeds. After the loop, `matched` is also set when the merge helper reports a merge. That is the same rule as now, where consuming any candidate flips `matched` to true. So the success decision feeding `onSuccess(listTranslateVO, 8, true)` does not move.

The joined-line branch keeps its structure. It clears `unmatched`, runs each split source and translation pair through the lookup helper, then calls the merge helper. Its return value is ignored there, just as the current code ignores whether anything merged before falling through to report success. The split pieces are still trimmed, not HTML-decoded per piece, because the joined translation is already decoded before the split. The per-entry branch only swaps its three-line normalisation for the helper. Its case-sensitive contains test and first-line break are unrelated to this cleanup and stay untouched.

The `unmatched` collection becomes a typed `List<OcrResultVO>` so the helpers can take it without casts. It is still an `ArrayList` and is still cleared at the same points. No new imports are needed: `List`, `ArrayList`, `Iterator`, `BaseUtils` and `TextUtils` are all imported already and stay in use.

Take a concrete case: one OCR line "Hello world" and a response whose first element holds two entries, translation "A" with source "hello" and translation "B" with source "world". The entry count, two, differs from the OCR count, one. Assuming `OcrResultVO` equality compares source text, neither source equals "Hello world", so both entries land in `unmatched`. In the merge, "hello world" contains "hello" and "world". For a spaced target language the builder holds " A B". Today that is stored verbatim. After the rework it is stored as "A B", and the listener still gets `onSuccess` with code 8. For a no-space target the builder holds "AB" and the result is "AB" in both cases.

A second case goes through the joined-line branch: one entry whose translation is "X\nY" and whose source is "foo\nbar", against three OCR lines "foo", "bar" and "baz". Three lines against two split pieces skips the positional split. The pieces do pair up two and two, so each piece is looked up, and "foo" and "bar" are assigned X and Y exactly. For "baz" the merge runs with an empty `unmatched` list and leaves it alone. That behaviour is identical before and after, as it should be, since this branch already trimmed.

Edge cases worth holding onto: an OCR line whose source contains no unmatched candidate still receives an empty string rather than keeping null, exactly as both current loops do. A candidate consumed by one line can never be reused by a later one. Lines that already have a translation from the exact pass are skipped by the merge. Exceptions from malformed JSON are still raised in the loops around the helpers and reach the existing catch block, which hands the batch to `translateWithProviders`.

Callers are unaffected in shape. `GoogleClientTranslate` builds this consumer through the two existing constructors, and neither constructor, the `type` field nor the signature of `accept` changes. The new helpers are private and static. The only visible difference is that merged lines for spaced languages on the main counts-differ path lose their leading space.

A test should feed the 'Hello world' case with a spaced target language and assert the stored translation equals "A B" with no leading whitespace. A companion case should assert "AB" for a no-space language. Another should check that a candidate consumed by the first line is not merged again into a second line that also contains its source. The joined-line example above should pin that exact assignments still land and that the leftover line gets an empty string.

@@ -90,68 +90,19 @@
                             boolean matched = false;
                             // Translations whose source did not equal any OCR line are kept here
                             // for the substring pass below.
-                            ArrayList unmatched = new ArrayList();
+                            List<OcrResultVO> unmatched = new ArrayList<>();
                             for (int index = 0; index < length; index++) {
-                                OcrResultVO resultVO = new OcrResultVO();
                                 JSONArray item = (JSONArray) results.get(index);
-                                String source = item.get(1).toString().trim();
-                                if (source.endsWith("\n")) {
-                                    source = BaseUtils.trimTrailingNewline(source);
-                                }
-                                resultVO.setSourceStr(source);
+                                String source = normalizeSource(item.get(1).toString());
                                 String translated = TranslationUtils.decodeHtmlEntities(item.get(0).toString().trim());
-                                // Lookup goes through OcrResultVO.equals against a fresh object
-                                // that carries only the source text, so exact matching depends on
-                                // how that class defines equality.
-                                int indexOf = ocrResultVOList.indexOf(resultVO);
-                                if (indexOf != -1) {
-                                    ocrResultVOList.get(indexOf).setDestStr(translated);
+                                if (assignBySource(ocrResultVOList, source, translated, unmatched)) {
                                     matched = true;
-                                } else {
-                                    resultVO.setDestStr(translated);
-                                    unmatched.add(resultVO);
-                                }
-                            }
-                            // Second pass: each OCR line still lacking a translation collects
-                            // every unmatched translation whose source appears inside its own
-                            // source, compared case-insensitively. Example: OCR line 'Hello world'
-                            // with unmatched sources 'hello' and 'world', translated as A and B,
-                            // becomes ' A B' in a spaced language or 'AB' otherwise.
-                            Iterator<OcrResultVO> it = ocrResultVOList.iterator();
-                            while (it.hasNext()) {
-                                OcrResultVO target = it.next();
-                                if (TextUtils.isEmpty(target.getDestStr())) {
-                                    String sourceStr = target.getSourceStr();
-                                    // Lines with an empty source, or a call with nothing left
-                                    // unmatched, leave the line untouched.
-                                    if (!TextUtils.isEmpty(sourceStr) && !unmatched.isEmpty()) {
-                                        StringBuilder sb = new StringBuilder();
-                                        Iterator candidates = unmatched.iterator();
-                                        while (candidates.hasNext()) {
-                                            OcrResultVO candidate = (OcrResultVO) candidates.next();
-                                            if (!TextUtils.isEmpty(candidate.getDestStr()) && !TextUtils.isEmpty(candidate.getSourceStr())) {
-                                                String candidateSource = candidate.getSourceStr();
-                                                candidateSource.toLowerCase();
-                                                if (sourceStr.toLowerCase().contains(candidateSource.toLowerCase())) {
-                                                    if (noSpace) {
-                                                        sb.append(candidate.getDestStr().trim());
-                                                    } else {
-                                                        sb.append(" ").append(candidate.getDestStr().trim());
-                                                    }
-                                                    // Emptying the consumed translation stops it from
-                                                    // merging into a later line, because the check above
-                                                    // skips empty translations.
-                                                    candidate.setDestStr("");
-                                                    matched = true;
-                                                }
-                                            }
-                                        }
-                                        // This result is not trimmed, so spaced languages keep the
-                                        // leading space; if nothing matched, the line receives an
-                                        // empty string.
-                                        target.setDestStr(sb.toString());
-                                    }
-                                }
+                                }
+                            }
+                            // Second pass: OCR lines still lacking a translation collect the
+                            // unmatched translations whose source appears inside their own.
+                            if (mergeUnmatched(ocrResultVOList, unmatched, noSpace)) {
+                                matched = true;
                             }
                             // Any exact or substring match counts as success, even if some OCR
                             // lines remain untranslated.
@@ -181,56 +132,15 @@
                                         ocrResultVOList.get(line).setDestStr(translatedLines[line].trim());
                                     }
                                 } else if (translatedLines.length == sourceLines.length) {
+                                    // Each split line goes through the same exact and substring
+                                    // matching as the separate entries above.
                                     unmatched.clear();
                                     for (int line = 0; line < sourceLines.length; line++) {
-                                        OcrResultVO lineVO = new OcrResultVO();
-                                        String lineSource = sourceLines[line].trim();
-                                        if (lineSource.endsWith("\n")) {
-                                            lineSource = BaseUtils.trimTrailingNewline(lineSource);
-                                        }
-                                        lineVO.setSourceStr(lineSource);
+                                        String lineSource = normalizeSource(sourceLines[line]);
                                         String lineTranslation = translatedLines[line].trim();
-                                        int lineIndex = ocrResultVOList.indexOf(lineVO);
-                                        if (lineIndex != -1) {
-                                            ocrResultVOList.get(lineIndex).setDestStr(lineTranslation);
-                                        } else {
-                                            lineVO.setDestStr(lineTranslation);
-                                            unmatched.add(lineVO);
-                                        }
+                                        assignBySource(ocrResultVOList, lineSource, lineTranslation, unmatched);
                                     }
-                                    Iterator<OcrResultVO> targets = ocrResultVOList.iterator();
-                                    while (targets.hasNext()) {
-                                        OcrResultVO lineTarget = targets.next();
-                                        if (TextUtils.isEmpty(lineTarget.getDestStr())) {
-                                            String targetSource = lineTarget.getSourceStr();
-                                            if (!TextUtils.isEmpty(targetSource) && !unmatched.isEmpty()) {
-                                                StringBuilder mergedDest = new StringBuilder();
-                                                Iterator lineCandidates = unmatched.iterator();
-                                                while (lineCandidates.hasNext()) {
-                                                    OcrResultVO lineCandidate = (OcrResultVO) lineCandidates.next();
-                                                    if (!TextUtils.isEmpty(lineCandidate.getDestStr()) && !TextUtils.isEmpty(lineCandidate.getSourceStr())) {
-                                                        String lineCandidateSource = lineCandidate.getSourceStr();
-                                                        lineCandidateSource.toLowerCase();
-                                                        if (targetSource.toLowerCase().contains(lineCandidateSource.toLowerCase())) {
-                                                            if (noSpace) {
-                                                                mergedDest.append(lineCandidate.getDestStr().trim());
-                                                            } else {
-                                                                mergedDest.append(" ").append(lineCandidate.getDestStr().trim());
-                                                            }
-                                                            // Consumed translations are nulled here rather than
-                                                            // emptied; TextUtils.isEmpty treats both alike, so
-                                                            // the check above still skips them.
-                                                            lineCandidate.setDestStr((String) null);
-                                                        }
-                                                    }
-                                                }
-                                                // Unlike the first pass, this result is trimmed,
-                                                // which removes the leading space added for spaced
-                                                // languages.
-                                                lineTarget.setDestStr(mergedDest.toString().trim());
-                                            }
-                                        }
-                                    }
+                                    mergeUnmatched(ocrResultVOList, unmatched, noSpace);
                                 } else {
                                     // Line counts that fit neither pattern leave no way to map the
                                     // response, so the providers take over.
@@ -244,10 +154,7 @@
                                 boolean found = false;
                                 for (int index = 0; index < length; index++) {
                                     JSONArray entry = (JSONArray) results.get(index);
-                                    String entrySource = entry.get(1).toString().trim();
-                                    if (entrySource.endsWith("\n")) {
-                                        entrySource = BaseUtils.trimTrailingNewline(entrySource);
-                                    }
+                                    String entrySource = normalizeSource(entry.get(1).toString());
                                     String entryTranslation = TranslationUtils.decodeHtmlEntities(entry.get(0).toString().trim());
                                     Iterator<OcrResultVO> entryTargets = ocrResultVOList.iterator();
                                     while (entryTargets.hasNext()) {
@@ -297,4 +204,77 @@
                 return;
         }
     }
+
+    /**
+     * Trims a source string from the response and drops a trailing newline, the form in which it
+     * is compared against the OCR lines.
+     */
+    private static String normalizeSource(String source) {
+        String normalized = source.trim();
+        if (normalized.endsWith("\n")) {
+            normalized = BaseUtils.trimTrailingNewline(normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Writes the translation into the OCR line whose source equals the given source and returns
+     * true. Lookup goes through OcrResultVO.equals against a fresh object that carries only the
+     * source text, so exact matching depends on how that class defines equality. Without a match
+     * the pair is kept in unmatched for the substring pass and false is returned.
+     */
+    private static boolean assignBySource(List<OcrResultVO> ocrResultVOList, String source, String translation, List<OcrResultVO> unmatched) {
+        OcrResultVO resultVO = new OcrResultVO();
+        resultVO.setSourceStr(source);
+        int indexOf = ocrResultVOList.indexOf(resultVO);
+        if (indexOf != -1) {
+            ocrResultVOList.get(indexOf).setDestStr(translation);
+            return true;
+        }
+        resultVO.setDestStr(translation);
+        unmatched.add(resultVO);
+        return false;
+    }
+
+    /**
+     * Substring pass: each OCR line still lacking a translation collects every unmatched
+     * translation whose source appears inside its own source, compared case-insensitively.
+     * Example: OCR line 'Hello world' with unmatched sources 'hello' and 'world', translated as A
+     * and B, becomes 'A B' in a spaced language or 'AB' otherwise. The merged text is trimmed so
+     * no leading space remains; if nothing matched, the line receives an empty string. Consumed
+     * translations are nulled, which TextUtils.isEmpty skips, so none merges into a later line.
+     * Returns true if any translation was merged.
+     */
+    private static boolean mergeUnmatched(List<OcrResultVO> ocrResultVOList, List<OcrResultVO> unmatched, boolean noSpace) {
+        boolean merged = false;
+        Iterator<OcrResultVO> it = ocrResultVOList.iterator();
+        while (it.hasNext()) {
+            OcrResultVO target = it.next();
+            if (TextUtils.isEmpty(target.getDestStr())) {
+                String sourceStr = target.getSourceStr();
+                // Lines with an empty source, or a call with nothing left unmatched, leave the
+                // line untouched.
+                if (!TextUtils.isEmpty(sourceStr) && !unmatched.isEmpty()) {
+                    String lowerSource = sourceStr.toLowerCase();
+                    StringBuilder sb = new StringBuilder();
+                    Iterator<OcrResultVO> candidates = unmatched.iterator();
+                    while (candidates.hasNext()) {
+                        OcrResultVO candidate = candidates.next();
+                        if (!TextUtils.isEmpty(candidate.getDestStr()) && !TextUtils.isEmpty(candidate.getSourceStr())
+                                && lowerSource.contains(candidate.getSourceStr().toLowerCase())) {
+                            if (noSpace) {
+                                sb.append(candidate.getDestStr().trim());
+                            } else {
+                                sb.append(" ").append(candidate.getDestStr().trim());
+                            }
+                            candidate.setDestStr((String) null);
+                            merged = true;
+                        }
+                    }
+                    target.setDestStr(sb.toString().trim());
+                }
+            }
+        }
+        return merged;
+    }
 }
